In Script12, the ordinary attack's strike is written out twice, once per site direction. The second half repeats every weapon case and the 力斩 sequence, though it differs only in where the attacker stops and in one extra argument for weapon 1. Anyone adding a weapon or moving the stopping point has to get two long copies right, and a slip shows up on one side of the field only. Please describe each weapon's strike, and the stopping point, in one place for both directions. Every attack must play exactly as it does today, including the weapon 1 difference.

The method generalAttack decides by getSiteDirect on the attacker and then, inside each direction, by skill and by weapon. For direction 1 there is a complete second set of weapon cases 0, 1, 2, 3 and 7 to 9, followed by a second 力斩 branch for skill 33. Each weapon case does two things: it appends a SuperAction1 with a point beside the target, then it appends the weapon's own strike. The direction matters almost only to the first of those.

The cost lies in how easily the two halves can drift. The direction 1 point is spelled out six times in that half: the target's x plus its width plus 16, and its y plus half its height minus 4. Someone who adjusts that gap for one weapon and misses another gets an attacker who stops in the wrong spot with one weapon, on one side. The compiler has nothing to say about it, because every copy remains valid by itself.

The direction 0 points do vary. Their x is always the target's x minus 30, but the last number on y is 37 for weapon 0, 42 for weapon 1, and 32 for weapons 2, 3 and 7 to 9, with 32 again for 力斩. So a single fixed point for each side is not enough. The only thing a weapon really needs to say about its approach is that one number, and everything else follows from the direction and the target's box.

That suggests a small private method, approachTarget, which takes the two roles, the sort vector, the image manager and that number. It works out x and y from the direction and appends the SuperAction1 with the same constant 12. The weapon cases then shrink to a one-line approach followed by the strike, and both directions can share one switch. The outer condition becomes direction 0 or 1, so any other direction still appends nothing.

I consider passing both numbers, the direction 0 offset and the direction 1 offset, to keep the helper symmetrical. Every call in this method would then carry the same 4, which brings back the repetition I want to be rid of. Keeping 16 and 4 inside the helper says plainly that direction 1 ignores the weapon. If a weapon ever needs its own direction 1 offset, the parameter can be added at that time.

Another possibility is to share the strikes as well, through one method that picks the action class from the weapon for every kind of attack. I leave that alone. The strike constructors here take different trailing arguments, and folding more of them together would mix a positioning question with a question about what those arguments mean. The pairs in this method are close enough that one switch is sufficient without any further indirection.

Weapon 1 is the one place where the halves disagree about more than the point. At direction 0 its SuperAction4 ends with zdata, while at direction 1 it ends with zdata and an extra (short)0. The shorter constructor probably defaults that value to zero, which would make the two equivalent, but that still has to be checked in SuperAction4. Since playback must not change, I keep both forms under a direction test inside case 1 and say so in a comment there.

Take a target at (200, 100), 40 wide and 60 high, attacked with weapon 0. Under the present lines an attacker at direction 0 gets x 200 - 30 = 170 and y 100 + 30 - 37 = 93, and one at direction 1 gets x 200 + 40 + 16 = 256 and y 100 + 30 - 4 = 126. With approachTarget and the argument 37, direction 0 gives 170 and 93 and direction 1 gives 256 and 126. The SuperAction2 strike follows in both cases.

With weapon 1 and the same target, direction 0 gives (170, 88) today, since the offset is 42, and direction 1 gives (256, 126). Passing 42 produces the same two points, because the number is used only when the direction is 0. The strike afterwards is still the SuperAction4 without the trailing value at direction 0 and the one with (short)0 at direction 1. Both the points and the constructor choice therefore carry over.

The 力斩 branch needs the same care about order. Today it appends the SuperAction81 name cue, then the SuperAction1 move, then SuperAction16 with mpdataV, and it does so identically in both directions apart from the point. I keep that sequence and replace only the move, with 32 as the number. Because the order in which steps are appended is the order of play, approachTarget must append at the moment it is called and must not collect anything for later.

Rounding deserves a glance, since the half height is computed with a right shift. An odd height of 61 gives 30 today, and the helper applies the same shift before subtracting, so it also gives 30. The sums are plain integer arithmetic, so taking the offset off in a second statement changes nothing. The direction is now read more than once per attack, which is harmless as long as getSiteDirect is a plain getter, as it probably is.

The comments have to follow the code. The one above the weapon switch speaks only of direction 0 and its offsets, so it has to explain what the passed number means and give the result for both directions. The 力斩 comment should say that its 32 counts only at direction 0. The explanation of the two stopping points belongs on the new helper, where a reader will look when a character ends up in the wrong place.

Nothing outside the class has to move. ScriptCreate builds Script12 through its constructors, and their signatures are not touched; generalAttack keeps its parameter list too, and the new method is private. I leave weapons 2 and 3 as separate cases even though both lead to SuperAction5. Joining them would be a matter of taste, and this work is about the two directions.

A test should pin the appended steps rather than the layout of the code. For each of weapons 0, 1, 2, 3, 7, 8 and 9, and for skill 33, it should build an attack at direction 0 and at direction 1 against a target of known size, then compare the classes in vecSuperAction and the coordinates handed to SuperAction1 with the values above. It should include weapon 1 at both directions for the trailing argument, and a direction such as 2, where no strike may appear.

@@ -320,6 +320,29 @@
 	}
 
 	/**
+	 * 攻击者移动到目标身旁
+	 *
+	 * Appends the SuperAction1 step that brings battleRole1 beside battleRole2. At site direction 0
+	 * the point is 30 left of the target's x, and offsetY is taken off the middle of its height.
+	 * Otherwise the point is 16 past the target's right edge and 4 is taken off the middle, so
+	 * offsetY is not used.
+	 */
+	private void approachTarget(Vector vecSortShow, BattleRoleConnect battleRole1,
+			BattleRoleConnect battleRole2, ImageManage effImgManage, int offsetY) {
+		int x;
+		int y = battleRole2.getY() + (battleRole2.getHeight() >> 1);
+		if (battleRole1.getSiteDirect() == 0) {
+			x = battleRole2.getX() - 30;
+			y -= offsetY;
+		} else {
+			x = battleRole2.getX() + battleRole2.getWidth() + 16;
+			y -= 4;
+		}
+		vecSuperAction.addElement(new SuperAction1(vecSuperAction,
+				vecSortShow, vecScriptRun, battleRole1, effImgManage, 12, x, y));
+	}
+
+	/**
 	 * 普通攻击
 	 */
 	private void generalAttack(Vector vecRun, Vector vecSortShow,
@@ -328,7 +351,7 @@
 			DamageShow damageShow, int damegeV, byte state1, byte state2,
 			byte skillValue, ZData[] zdata, short mpdataV) {
 		// 角色的物理攻击动作，向脚本中写数据
-		if (battleRole1.getSiteDirect() == 0) {
+		if (battleRole1.getSiteDirect() == 0 || battleRole1.getSiteDirect() == 1) {
 			// Only skills 31, 17, 7, 9, 47 and 49 use the weapon-based strike, and skill 33 uses
 			// the 力斩 path. Any other skill, or a site direction other than 0 or 1, adds nothing.
 			// mpdataV reaches only the skill-33 path, through SuperAction16.
@@ -338,17 +361,13 @@
 					|| skillValue == 9
 					|| skillValue == 47
 					|| skillValue == 49) {
-				// At site direction 0, the point given to SuperAction1 is 30 left of the target's
-				// x. Its y is half the target's height, with a per-weapon offset: -37 for weapon
-				// 0, -42 for weapon 1, and -32 for 2, 3 and 7 to 9. For example, a target at (200,
-				// 100) with height 60 gives (170, 93) for weapon 0.
+				// The number given to approachTarget counts only at site direction 0: 37 for weapon
+				// 0, 42 for weapon 1, and 32 for 2, 3 and 7 to 9. For example, a target at (200,
+				// 100) sized 40 by 60 gives (170, 93) for weapon 0 at direction 0, and (256, 126)
+				// for every weapon at direction 1.
 				switch (battleRole1.getWeapon()) {
 				case 0: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() - 30, battleRole2.getY()
-									+ (battleRole2.getHeight() >> 1) - 37));
+					approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 37);
 					// 攻击动作写入到脚本
 					vecSuperAction.addElement(new SuperAction2(vecSuperAction,
 							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
@@ -358,11 +377,7 @@
 				}
 					break;
 				case 2: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() - 30, battleRole2.getY()
-									+ (battleRole2.getHeight() >> 1) - 32));
+					approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 32);
 					// 攻击动作写入到脚本
 					vecSuperAction.addElement(new SuperAction5(vecSuperAction,
 							vecRun, vecSortShow, vecUnSortShow,
@@ -372,11 +387,7 @@
 				}
 					break;
 				case 3: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() - 30, battleRole2.getY()
-									+ (battleRole2.getHeight() >> 1) - 32));
+					approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 32);
 					// 攻击动作写入到脚本
 					vecSuperAction.addElement(new SuperAction5(vecSuperAction,
 							vecRun, vecSortShow, vecUnSortShow,
@@ -386,27 +397,24 @@
 				}
 					break;
 				case 1: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() - 30, battleRole2.getY()
-									+ (battleRole2.getHeight() >> 1) - 42));
+					approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 42);
 					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction4(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow,
-							vecScriptRun, battleRole1, battleRole2,
-							effImgManage, damageShow, state1, state2, damegeV,
-							false, (byte) 11, zdata));
+					// Only direction 1 passes the extra (short)0 to SuperAction4.
+					if (battleRole1.getSiteDirect() == 0) {
+						vecSuperAction.addElement(new SuperAction4(vecSuperAction, vecRun,
+								vecSortShow, vecUnSortShow, vecScriptRun, battleRole1, battleRole2,
+								effImgManage, damageShow, state1, state2, damegeV, false, (byte) 11, zdata));
+					} else {
+						vecSuperAction.addElement(new SuperAction4(vecSuperAction, vecRun,
+								vecSortShow, vecUnSortShow, vecScriptRun, battleRole1, battleRole2,
+								effImgManage, damageShow, state1, state2, damegeV, false, (byte) 11, zdata, (short)0));
+					}
 				}
 					break;
 				case 7:
 				case 8:
 				case 9: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() - 30, battleRole2.getY()
-									+ (battleRole2.getHeight() >> 1) - 32));
+					approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 32);
 					// 攻击动作写入到脚本
 					vecSuperAction.addElement(new SuperAction9(vecSuperAction,
 							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
@@ -416,104 +424,10 @@
 					break;
 				}
 			} else if (skillValue == 33) {
-				// The 力斩 path shows a name cue, uses the -32 offset whatever the weapon, and
-				// strikes with SuperAction16, which is passed mpdataV instead of zdata.
+				// The 力斩 path shows a name cue, uses the direction-0 offset 32 whatever the weapon,
+				// and strikes with SuperAction16, which is passed mpdataV instead of zdata.
 				vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "力斩", vecScriptRun, vecUnSortShow, battleRole1));
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, battleRole1, effImgManage, 12, battleRole2.getX() - 30, battleRole2.getY()
-						+ (battleRole2.getHeight() >> 1) - 32));
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, battleRole1, battleRole2, effImgManage, damageShow, state1, state2, damegeV,
-						false, (byte) 11, mpdataV));
-			}
-		} else if (battleRole1.getSiteDirect() == 1) {
-			if(skillValue == 31
-					|| skillValue == 17
-					|| skillValue == 7
-					|| skillValue == 9
-					|| skillValue == 47
-					|| skillValue == 49) {
-				// Site direction 1 uses one point for every weapon: x is the target's right edge
-				// plus 16, and y is half its height minus 4. For example, a target at (200, 100)
-				// sized 40 by 60 gives (256, 126).
-				switch (battleRole1.getWeapon()) {
-				case 0: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() + battleRole2.getWidth() + 16
-									, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
-					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction2(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damegeV, false, (byte) 11,
-							zdata));
-				}
-					break;
-				case 2: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() + battleRole2.getWidth() + 16
-									, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
-					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction5(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow,
-							vecScriptRun, battleRole1, battleRole2,
-							effImgManage, damageShow, state1, state2, damegeV,
-							false, (byte) 11, zdata));
-				}
-					break;
-				case 3: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() + battleRole2.getWidth() + 16
-									, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
-					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction5(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow,
-							vecScriptRun, battleRole1, battleRole2,
-							effImgManage, damageShow, state1, state2, damegeV,
-							false, (byte) 11, zdata));
-				}
-					break;
-				// Unlike direction 0, weapon 1 here passes an extra (short)0 to SuperAction4.
-				case 1: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() + battleRole2.getWidth() + 16
-									, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
-					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction4(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow,
-							vecScriptRun, battleRole1, battleRole2,
-							effImgManage, damageShow, state1, state2, damegeV,
-							false, (byte) 11, zdata, (short)0));
-				}
-					break;
-				case 7:
-				case 8:
-				case 9: {
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12
-									, battleRole2.getX() + battleRole2.getWidth() + 16
-									, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
-					// 攻击动作写入到脚本
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damegeV, false, (byte) 11
-							, zdata));
-				}
-					break;
-				}
-			} else if (skillValue == 33) {
-				// Same 力斩 sequence as direction 0, but using the direction-1 target point.
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "力斩", vecScriptRun, vecUnSortShow, battleRole1));
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, battleRole1, effImgManage, 12, battleRole2.getX() + battleRole2.getWidth() + 16,
-						battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4));
+				approachTarget(vecSortShow, battleRole1, battleRole2, effImgManage, 32);
 				vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, battleRole1, battleRole2, effImgManage, damageShow, state1, state2, damegeV,
 						false, (byte) 11, mpdataV));
 			}
